Five taps on the device information screen turn on developer mode, but the tap count never expires. Someone who touches that spot now and then, with minutes between touches, still ends up with developer mode enabled and saved, without ever meaning to.

The five taps should work as one deliberate gesture. If more than three seconds pass after a tap without another, an unfinished sequence should be forgotten, and the count in the UI state should return to zero. Five taps in quick succession must still enable and save developer mode, and further taps after that must behave as they do today.

The tap handler, developerCheckCountUp, compares developerCheckCount in the UI state with 4. While the count is anything else, a tap only adds one. Once the count is 4, a tap saves the setting through developerDataStore and sets enableDeveloperMode. Nothing in this logic knows when a tap happened, so the count measures how many taps this ViewModel has ever received, not whether they belong together. The only other thing that lowers the count is disableDeveloperMode, which sets it to 0.

That matters because the fifth tap has a lasting effect: it writes to the data store. A hidden gesture is meant to be hard to trigger by accident, and the closeness of the taps is what makes it deliberate. Take five taps that are ten seconds apart. Under the present code the count goes 1, 2, 3, 4, and the fifth tap sees 4 and enables the mode, exactly as five rapid taps would.

What I want is a limit on the gap between taps. Each counted tap starts a wait of 3,000 milliseconds, and if no further tap arrives in that time, the count goes back to 0. With the same ten-second spacing, every tap then finds 0, raises it to 1 and loses it again three seconds later, so the fifth tap leaves the count at 1 and saves nothing. Five taps one second apart still go 1, 2, 3, 4 and then enable the mode, because each tap cancels the wait that the previous one started.

I measure the gap between neighbouring taps and not the length of the whole sequence. A limit on the whole sequence would punish somebody who taps steadily but slowly, and it would need a rule for which taps to drop when the limit is exceeded. With a limit per gap, the rule is simply that a long pause starts the gesture over. Three seconds is a judgement: it leaves plenty of room for slow fingers, while stray touches minutes apart can no longer add up. A named constant makes the value easy to adjust.

A different way would be to remember the time of the last tap and compare it when the next one arrives. That needs no coroutine, but the stale count would stay in uiState until somebody tapped again. Since developerCheckCount is part of the state that the screen can observe, I prefer it to be correct at all times. A Job in viewModelScope that delays and then writes 0 does that with tools the class already relies on, and it ends with the ViewModel, so there is nothing extra to clean up.

The delicate point is a timeout that fires in the middle of a sequence. I therefore cancel the pending Job at the very start of developerCheckCountUp, before the count is looked at. The delay is cancellable, so a cancelled wait never reaches its write to the state. The fifth tap cancels the wait left by the fourth in the same way, and it starts no new one. That keeps the count at 4 while setEnabledDeveloperMode is doing its work and also afterwards.

Leaving the count at 4 once the mode is on is intentional. Today every later tap also sees 4 and repeats the save. That looks redundant, but the stored setting may well be changed from some other part of the app, and a repeated tap would then turn it on again. I have no reason to alter that here, so the timeout only concerns sequences that have not reached the fifth tap.

disableDeveloperMode already puts the count to 0, so a wait that is still pending has nothing left to do. Letting it run would only write 0 over 0, but I cancel it anyway, so that an unfinished sequence leaves nothing running behind a reset. The function still changes only the in-memory state. Whether it should also touch the store is a separate question, and it depends on how the screen uses it.

The literal 4 goes away in favour of a tap total of 5, and the check becomes a comparison with that total minus one. For the counts from 0 to 4, the only ones the code produces, less than 4 and not equal to 4 give the same answer. DeviceInformationScreen obtains the ViewModel through hiltViewModel(), and the constructor keeps its single developerDataStore parameter, so neither the screen nor the generated factory needs to change. The summary comment at the top has to mention the pause, because it describes taps as if they always accumulate.

A test should run on virtual time with a replaced main dispatcher, and it probably needs an Android environment to construct the ViewModel. It should pin down that four taps followed by a pause well over three seconds bring the count back to 0, and that one more tap then gives 1 without any save. It should also check that five taps one second apart save true and set enableDeveloperMode, although the whole sequence takes longer than three seconds. Last, it should let a long time pass after the fifth tap and confirm that the count is still 4 and the mode still on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device information screen's state in a StateFlow that is exposed read-only as uiState.
  * Construction reads the model, Android release, app version name and an MdmManager ID, then
- * publishes them from a coroutine. Taps count toward developer mode, and the fifth tap saves it to
- * DeveloperDataStore; disableDeveloperMode resets only the in-memory state.
+ * publishes them from a coroutine. Taps in close succession count toward developer mode, and the
+ * fifth tap saves it to DeveloperDataStore. Too long a pause drops an unfinished sequence.
+ * disableDeveloperMode resets only the in-memory state.
  */
 package net.sylavel.witti.launcher.screens.setting.deviceInformaiton
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +29,9 @@
 ) : ViewModel(), HasUiState<DeviceInformationUiState> {
     private val _uiState = MutableStateFlow(DeviceInformationUiState())
     override val uiState: StateFlow<DeviceInformationUiState> = _uiState
+
+    // Waits for the next tap of an unfinished sequence and resets the count when none arrives.
+    private var tapTimeoutJob: Job? = null
 
     init {
         // context를 사용하여 디바이스 정보를 가져옴
@@ -57,17 +63,26 @@
         }
     }
 
+    /**
+     * Counts one tap of the developer mode gesture. The taps must follow each other within
+     * [TAP_TIMEOUT_MILLIS]; after a longer pause the next tap starts a new sequence.
+     */
     fun developerCheckCountUp() {
+        // Stopped before the count is read, so the timeout cannot fire while this tap is handled.
+        tapTimeoutJob?.cancel()
         viewModelScope.launch {
-            // The count runs from 0 to 4: taps one to four only increment it, and the fifth tap
-            // sees 4 and enables developer mode. Later taps also see 4 and repeat the enable.
-            if (uiState.value.developerCheckCount != 4) {
+            // The count runs from 0 to 4: taps one to four increment it and restart the timeout,
+            // and the fifth tap sees 4 and enables developer mode.
+            if (uiState.value.developerCheckCount < DEVELOPER_MODE_TAP_COUNT - 1) {
                 updateUiState {
                     copy(
                         developerCheckCount = developerCheckCount + 1
                     )
                 }
+                startTapTimeout()
             } else {
+                // No timeout is started here, so the count stays at 4 and later taps repeat the
+                // enable.
                 // The setting is saved before the UI flag flips in the same coroutine.
                 developerDataStore.setEnabledDeveloperMode(true)
                 updateUiState {
@@ -79,7 +94,23 @@
         }
     }
 
+    /**
+     * Only the count is reset on expiry. The job belongs to viewModelScope and ends with it.
+     */
+    private fun startTapTimeout() {
+        tapTimeoutJob = viewModelScope.launch {
+            delay(TAP_TIMEOUT_MILLIS)
+            updateUiState {
+                copy(
+                    developerCheckCount = 0
+                )
+            }
+        }
+    }
+
     fun disableDeveloperMode() {
+        // The count is reset below, so a pending timeout has nothing left to do.
+        tapTimeoutJob?.cancel()
         viewModelScope.launch {
             updateUiState {
                 copy(
@@ -89,4 +120,12 @@
             }
         }
     }
+
+    private companion object {
+        // Number of taps that enables developer mode.
+        const val DEVELOPER_MODE_TAP_COUNT = 5
+
+        // Longest pause between two taps of the same sequence.
+        const val TAP_TIMEOUT_MILLIS = 3_000L
+    }
 }
